The drawing code of the round check box repeats itself. The ring and the tick each configure the paint for stroking with their own copy of the same assignments, and both legs of the tick spell out the same interpolation by hand. A change to either rule must be made twice and can easily drift. Each rule should exist once, and what appears on screen must stay exactly the same.

onDraw has two pairs of near-identical code. The unchecked branch sets paint.style to STROKE, then paint.strokeWidth, then paint.color before it draws the ring. The tick does the same three assignments before drawPath, and only the width and the color differ. The tick geometry has the second pair: each branch computes a local f and then writes out start plus difference times f for both x and y, once from start to mid and once from mid to end. Those formulas are long, and a swapped midX and midY would be hard to spot.

I want one private helper for each rule. useStroke takes a line width and a color and puts the shared paint into stroke mode. lineTickToward takes the two ends of a leg and a fraction, and adds the line to tickPath. The callers then state only what differs: the ring passes strokeWidth and colorUncheckedStroke, and the tick passes strokeWidth * 1.5f and colorTick. The comments that explain the 40/60 split mention f, which goes away, so they have to speak of the fraction instead.

I considered flattening the branch as well, by always drawing the short leg with a fraction capped at 1 and then adding the long leg when progress is above 0.4. That is a little shorter, but the corner would then be computed as startX + (midX - startX), which can differ from midX by a float rounding step. Keeping the if and the plain lineTo(midX, midY) leaves every coordinate computed as it is today. Measuring the path and cutting it by length would be worse, because the legs would no longer split the progress at 0.4 unless their lengths happened to match that ratio.

Suppose startX is 10, midX is 20 and endX is 40. At progress 0.2 the present code gets f = 0.5 and draws to x = 15; the helper receives 0.5 and also gives 15. At progress 0.7 the present code draws to 20 and then, with f at about 0.5, to about 30, and the new calls do the same. With a strokeWidth of 4.5 the tick is stroked at 6.75 in both versions, and the ring at 4.5. The boundary is unchanged too: progress of exactly 0.4 still takes the first branch with a fraction of 1.

Both helpers are private, so the agreement dialogs, which call startCheckAnimation and implement OnCheckedChangeListener, are unaffected. The order of drawing matters, because useStroke changes the shared paint: it has to run after the filled circle is drawn and before the ring or the tick, and the calls sit exactly there. A test should pin down rendered bitmaps for the unchecked state and for a checked box at progress 0, 0.2, 0.4, 0.7 and 1, and compare them with the output of the present code. That covers both legs, the corner and both stroke widths.

@@ -123,9 +123,7 @@
         paint.color = if (checked) colorChecked else colorUnchecked
         canvas.drawCircle(cx, cy, radius, paint)
         if (!checked) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            paint.color = colorUncheckedStroke
+            useStroke(strokeWidth, colorUncheckedStroke)
             canvas.drawCircle(cx, cy, radius, paint)
             return
         }
@@ -140,21 +138,29 @@
         val endY = cy - radius * 0.35f
         tickPath.reset()
         tickPath.moveTo(startX, startY)
-        // The first 40% of progress draws the short leg: at 0.2, f is 0.5 and half of that leg
-        // shows.
+        // The first 40% of progress draws the short leg: at 0.2, the fraction is 0.5 and half of
+        // that leg shows.
         if (progress <= 0.4f) {
-            val f = progress / 0.4f
-            tickPath.lineTo(startX + (midX - startX) * f, startY + (midY - startY) * f)
+            lineTickToward(startX, startY, midX, midY, progress / 0.4f)
         } else {
-            // The remaining 60% draws the long leg after the full short one: at 0.7, f is 0.5, so
-            // half the long leg shows.
-            val f = (progress - 0.4f) / 0.6f
+            // The remaining 60% draws the long leg after the full short one: at 0.7, the fraction
+            // is 0.5, so half the long leg shows.
             tickPath.lineTo(midX, midY)
-            tickPath.lineTo(midX + (endX - midX) * f, midY + (endY - midY) * f)
+            lineTickToward(midX, midY, endX, endY, (progress - 0.4f) / 0.6f)
         }
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth * 1.5f
-        paint.color = colorTick
+        useStroke(strokeWidth * 1.5f, colorTick)
         canvas.drawPath(tickPath, paint)
     }
+
+    /** Adds to tickPath a line that covers the given fraction of the way between two points. */
+    private fun lineTickToward(fromX: Float, fromY: Float, toX: Float, toY: Float, fraction: Float) {
+        tickPath.lineTo(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction)
+    }
+
+    /** Sets the shared paint up to stroke; anything drawn filled must be drawn before this. */
+    private fun useStroke(lineWidth: Float, color: Int) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = lineWidth
+        paint.color = color
+    }
 }
